When the notice detail page cannot load its notice, the user is left with a page that holds nothing from the server and offers no way to ask again short of leaving and reopening it. While a slow load runs, nothing marks it as loading either. The body area should say that the notice is loading, with sender, date, title, class, images and appendix left empty until it arrives. After a failure it should say so and load again when tapped. Existing error handling must still run, except that leaving the page mid-load should quietly end the attempt.

Today netdate does everything in one go: it picks an Observable by type, subscribes, and fills the views inside the success lambda. The failure lambda has a single statement, the call to ApiException4Hrb.exceptionHandler with the activity and the throwable. Whatever that handler does for the user, nothing in netdate writes to the page on failure. The sender, date, title, class and body views simply keep what the layout gave them, and nothing in the failure path gives the user a way to ask again.

The same lack shows before the answer comes. Between the subscribe call and the success lambda no view is touched, so a slow request and one that has already failed look alike on the page itself. A notice page exists to be read, so it should be able to tell its reader which of three states it is in: loading, loaded or failed. Only the last of these needs an action from the user.

I want the message to live in informItemContent, the view that will hold the notice text. It is already bound, it takes arbitrary text, and it is where the reader looks for the content. A separate error view would need a layout change, and a dialog is the other pattern at hand, since the appendix already opens a CustomDialog. A dialog, though, is gone once dismissed, and it might compete with whatever the exception handler puts up. A line of text in the body stays until it is acted on.

For a retry to be possible, starting a load has to be something I can call repeatedly. So netdate becomes just that: build the request, show the loading state, subscribe. Choosing the request moves into createDetailsRequest, whose switch returns directly from each case. Every attempt builds a fresh Observable instead of keeping the first one and subscribing to it again, which means I need not rely on how the service's observables behave on a second subscription. For a parent the request body is also rebuilt from the same msgid and students.

A type other than edu, school or class gives no request today, and the views keep their layout content. I keep that: createDetailsRequest returns null by default, and netdate returns before it shows any loading text. Otherwise such a page would claim to be loading for ever. A null type still throws at the switch as it does now. That is a caller's mistake and not a failed load, so I leave it alone and say so in the comment on the method.

Filling the views goes into showNotice, with the grid and the appendix in two methods of their own. Their conditions stay as they are: the grid is visible only for a non-null list with at least one entry, and the appendix only when its text is not blank. I pass the whole NoticeDetailsRespModel to these helpers rather than a list or a string. That keeps the calls in the form they have now and avoids guessing at the exact list type that ImageShowAdapter accepts.

Loading and failure both need the server-filled views emptied, so clearNotice blanks the sender, date, title and class texts and hides the grid and the appendix. It matters for failure as well as for loading. In RxJava an exception thrown in the success callback is routed to the error callback, so a response that breaks halfway through filling would otherwise leave a sender and a title above a message saying that the load failed. Clearing first makes the failed page consistent wherever the fault arose.

The tap needs some care. Calling setOnClickListener on an Android view also makes it clickable, even when the listener passed is null. If I only cleared the listener, the body would stay clickable after a successful load, which could change how touches on the text behave. I therefore read isClickable once, right after the views are bound, and showLoading restores that value after dropping the listener. A body text that the layout makes clickable keeps that trait, and one that is not goes back to being inert.

That also settles repeated taps. The listener exists only in the failed state, and before a retry subscribes it passes through showLoading, which takes it away. A second tap while the new request is running does nothing, so two attempts cannot overlap and race to fill the page. I do not need a separate flag for a load in progress.

Take type "school" with msgid "57" and a connection that drops. Under the present lines getIssuerNoticeDetails("57") is subscribed, the error reaches exceptionHandler, and the page has not changed at all. Under the new lines the body reads 加载中... at once, then 加载失败，点击重试 when the error arrives, and exceptionHandler is still called with the same throwable. A tap calls getIssuerNoticeDetails("57") again and the body returns to the loading text. If that attempt succeeds, showNotice replaces the text with the content.

A successful first load ends where it ends now. With a class name of "三年级2班", no images and a blank appendix, tv_sendclass reads 发送班级: 三年级2班, the grid and the appendix are gone, and the body holds the content. The one difference is the brief loading text and the empty fields before it. Should the content be null, setText with null leaves an empty body, so the loading message does not linger there either.

In the failure callback I put showLoadFailed before exceptionHandler. The handler may well navigate away or show something of its own, which I would have to check elsewhere, and the page should already be in its final state by then. Nothing is swallowed: the handler gets every error that arrives while the page is alive.

Leaving the page is the other end of an attempt. At present the subscription returned by subscribe is thrown away and onDestroy only calls its parent, so a late result is still delivered to an activity that is gone. Now that failure writes to views and installs a listener too, I keep the Subscription and unsubscribe in onDestroy. The consequence is that a failure after leaving no longer reaches exceptionHandler, which is right, as nobody is waiting for that notice. The field is null when no request was made, so it is checked first. ClassNoticeList4ParentAct and SchoolNoticeSendFragment open this activity through a plain Intent, and neither has to change.

A test with a fake YxApi4Hrb should pin down the sequence: loading text after start, failure text and one handler call after an error, exactly one further request after a tap, and none from a tap while that request is pending. It should then check that success after a retry shows the content and leaves the body with its initial clickability. Two more cases are worth having: an unknown type, which must show no loading text, and a destroyed activity, which must receive neither result nor error.

@@ -3,8 +3,10 @@
  * Intent, while the sender, date, title, body, images, appendix and class come from the server.
  * initView copies the Intent extras into fields, sets view texts and visibility from them, wires
  * the toggle for the non-reader names and then calls netdate. netdate picks the request by the
- * type extra, and for class notices by whether the user is a parent, then fills the views on the
- * main thread. Tapping an image hands the whole image list to startImagePagerActivity.
+ * type extra, and for class notices by whether the user is a parent. The body text says that the
+ * notice is loading until the answer arrives on the main thread; then the views are filled, or, on
+ * failure, the body text says so and a tap on it runs netdate again. Tapping an image hands the
+ * whole image list to startImagePagerActivity.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +88,14 @@
     private String type;
     private String teacher;
     /**
+     * The latest attempt at loading the notice; null as long as no request has been made.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * Whether the layout makes the body text clickable. Restored after the retry tap is taken away.
+     */
+    private boolean contentClickable;
+    /**
      * Replaced in initView by the Intent's list, which is null when the students extra is absent.
      * It is only sent along in the parent class-notice request.
      */
@@ -104,6 +115,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        contentClickable = informItemContent.isClickable();
         yxService = YxService4Hrb.createYxService4Yw();
         students = new ArrayList<String>();
         type = getIntent().getStringExtra("type");
@@ -179,20 +191,61 @@
 
 
     /**
-     * type must be non-null here, since switching on a null String throws. A type other than edu,
-     * school or class leaves observable null, so no request is made and the server-filled views
-     * keep their layout content.
+     * Makes one attempt at loading the notice. It runs again when the user taps the failure text,
+     * so the request is built afresh every time. When there is no request for the type, the
+     * server-filled views keep their layout content.
      */
     private void netdate() {
-
-        Observable<NoticeDetailsRespModel> observable = null;
+        Observable<NoticeDetailsRespModel> observable = createDetailsRequest();
+        if (observable == null) {
+            return;
+        }
+
+        showLoading();
+        // The request runs on the io scheduler and the result is delivered on the main thread,
+        // which both callbacks need because they write to views. An exception thrown while the
+        // views are being filled ends up in the failure callback as well.
+        detailsSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notice -> showNotice(notice), throwable -> {
+                    showLoadFailed();
+                    ApiException4Hrb.exceptionHandler(this, throwable);
+                });
+    }
+
+    /**
+     * Empties the server-filled views and says in the body text that the notice is loading. The
+     * retry tap is taken away, so a second attempt cannot start while one is running.
+     */
+    private void showLoading() {
+        clearNotice();
+        informItemContent.setText("加载中...");
+        // setOnClickListener makes a view clickable even for a null listener, so the layout's own
+        // value has to be put back afterwards.
+        informItemContent.setOnClickListener(null);
+        informItemContent.setClickable(contentClickable);
+    }
+
+    /**
+     * Says in the body text that loading failed and lets a tap on it load again. The other views
+     * are emptied, since the failure may have come when some of them were already filled.
+     */
+    private void showLoadFailed() {
+        clearNotice();
+        informItemContent.setText("加载失败，点击重试");
+        informItemContent.setOnClickListener(v -> netdate());
+    }
+
+    /**
+     * Picks the request for the type extra. type must be non-null here, since switching on a null
+     * String throws. A type other than edu, school or class has no request and gives null.
+     */
+    private Observable<NoticeDetailsRespModel> createDetailsRequest() {
         switch (type) {
             case "edu":
-                observable = yxService.getEducationNoticeDetails(msgid);
-                break;
+                return yxService.getEducationNoticeDetails(msgid);
             case "school":
-                observable = yxService.getIssuerNoticeDetails(msgid);
-                break;
+                return yxService.getIssuerNoticeDetails(msgid);
             case "class":
                 // Parents send a request body holding the message id and the students list from
                 // the Intent; teachers ask by message id alone.
@@ -200,64 +253,83 @@
                     NoticeDetailsReqModel reqModel = new NoticeDetailsReqModel();
                     reqModel.setMsgid(msgid);
                     reqModel.setStudentId(students);
-                    observable = yxService.getClassNoticeDetails4Parent(reqModel);
+                    return yxService.getClassNoticeDetails4Parent(reqModel);
                 }else{
-                    observable = yxService.getClassNoticeDetails4Teacher(msgid);
+                    return yxService.getClassNoticeDetails4Teacher(msgid);
                 }
-                break;
-        }
-
-        if (observable != null) {
-            // The request runs on the io scheduler and the result is delivered on the main thread,
-            // which the subscriber needs because it writes to views. Failures go to
-            // ApiException4Hrb.exceptionHandler with this activity.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(schoolNoticeDetailsRespModel -> {
-                        inform_item_name.setText(schoolNoticeDetailsRespModel.getUserNick());
-                        inform_item_time.setText(schoolNoticeDetailsRespModel.getDate());
-                        inform_item_title.setText(schoolNoticeDetailsRespModel.getTitle());
-                        // The grid is shown only for a non-null, non-empty image list. The click
-                        // listener turns the list into an array at tap time and opens the pager at
-                        // the tapped index, so position 2 of five URLs opens the third image.
-                        if (schoolNoticeDetailsRespModel.getImageList() != null && schoolNoticeDetailsRespModel.getImageList().size() > 0) {
-                            inform_item_grid.setVisibility(View.VISIBLE);
-                            imgAdapter = new ImageShowAdapter(this, schoolNoticeDetailsRespModel.getImageList());
-                            inform_item_grid.setAdapter(imgAdapter);
-                            inform_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the views from the loaded notice. The content comes last and replaces the loading text.
+     */
+    private void showNotice(NoticeDetailsRespModel notice) {
+        inform_item_name.setText(notice.getUserNick());
+        inform_item_time.setText(notice.getDate());
+        inform_item_title.setText(notice.getTitle());
+        showImages(notice);
+        showAppendix(notice);
+        tv_sendclass.setText("发送班级: "+notice.getClassName());
+        informItemContent.setText(notice.getContent());
+    }
+
+    /**
+     * The grid is shown only for a non-null, non-empty image list. The click listener turns the
+     * list into an array at tap time and opens the pager at the tapped index, so position 2 of
+     * five URLs opens the third image.
+     */
+    private void showImages(NoticeDetailsRespModel notice) {
+        if (notice.getImageList() != null && notice.getImageList().size() > 0) {
+            inform_item_grid.setVisibility(View.VISIBLE);
+            imgAdapter = new ImageShowAdapter(this, notice.getImageList());
+            inform_item_grid.setAdapter(imgAdapter);
+            inform_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String[] arr = notice.getImageList().toArray(new String[0]);
+                    startImagePagerActivity(position,arr);
+                }
+            });
+        }else {
+            inform_item_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A blank appendix hides its text view. Otherwise the view shows the appendix text, and tapping
+     * it only opens a dialog whose single button dismisses it.
+     */
+    private void showAppendix(NoticeDetailsRespModel notice) {
+        if (!StringUtils.isBlank(notice.getAppendix())) {
+            inform_fujian_img.setVisibility(View.VISIBLE);
+            inform_fujian_img.setText(notice.getAppendix());
+            inform_fujian_img.setOnClickListener(v1 ->
+                    new CustomDialog.Builder(this).setTitle("提示")
+                            .setMessage("请到网页查看")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String[] arr = schoolNoticeDetailsRespModel.getImageList().toArray(new String[0]);
-                                    startImagePagerActivity(position,arr);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
                                 }
-                            });
-                        }else {
-                            inform_item_grid.setVisibility(View.GONE);
-                        }
-                        // A blank appendix hides its text view. Otherwise the view shows the
-                        // appendix text, and tapping it only opens a dialog whose single button
-                        // dismisses it.
-                        if (!StringUtils.isBlank(schoolNoticeDetailsRespModel.getAppendix())) {
-                            inform_fujian_img.setVisibility(View.VISIBLE);
-                            inform_fujian_img.setText(schoolNoticeDetailsRespModel.getAppendix());
-                            inform_fujian_img.setOnClickListener(v1 ->
-                                    new CustomDialog.Builder(this).setTitle("提示")
-                                            .setMessage("请到网页查看")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show()
-                            );
-                        }else {
-                            inform_fujian_img.setVisibility(View.GONE);
-                        }
-                        tv_sendclass.setText("发送班级: "+schoolNoticeDetailsRespModel.getClassName());
-                        informItemContent.setText(schoolNoticeDetailsRespModel.getContent());
-                    }, throwable -> ApiException4Hrb.exceptionHandler(this,throwable));
-        }
-
+                            }).show()
+            );
+        }else {
+            inform_fujian_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every server-filled view except the body text, which the callers set themselves.
+     */
+    private void clearNotice() {
+        inform_item_name.setText("");
+        inform_item_time.setText("");
+        inform_item_title.setText("");
+        tv_sendclass.setText("");
+        inform_item_grid.setVisibility(View.GONE);
+        inform_fujian_img.setVisibility(View.GONE);
     }
 
 
@@ -276,6 +348,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a load that is still running, so neither its result nor its failure is handled for
+        // a page the user has left.
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
